A login task can be aimed at any endpoint for its default request through setUrl, but its alternate request is always pinned to the applogin path under the host chosen by the debug model. A task that is reused for another login call therefore sends its alternate request to a different endpoint than its default one. Callers need a way to move the alternate request to another path without giving up the dev, beta or production host selection. The option must reach every place the task builds its alternate request. Tasks that never use it must behave as today.

Today the constructor computes two URLs. The default one comes from UrlUtils.buildUrl("applogin_v2") and can be replaced later through setUrl. The alternate one, resolvedUrl, is built inline from a three-way branch on DevelopType.getDebugModel(). Model 1 prefixes UrlUtils.getDevBaseUrl(), model 2 uses the beta prefix, and anything else uses the production prefix. In every branch the literal "applogin" is appended and the whole string goes through UrlUtils.resolveUrl. Nothing after construction can change resolvedUrl, and the javadoc on setUrl says so.

That asymmetry is the gap. If a caller points the default request somewhere else with setUrl, the alternate request built by buildRequests still carries resolvedUrl, which ends in applogin. With the global switch on and retryEnabled still true, that alternate request is added first. So the list would hold an alternate request for one endpoint in front of a default request for another. The environment choice is sound and should stay. What is missing is a way to change the path that follows the prefix.

There is a second structural problem that this option runs into straight away. The list-building logic exists twice. buildRequests holds one full copy of the alternate and default request construction. The private addRequests method holds a second, line-for-line identical copy, with the comments present only in the first. Any new input to the alternate request would have to be kept in step across both copies, and they would drift the first time someone touched one and not the other. I do not want to delete addRequests. It is private, but I would rather keep it and make it the one real implementation. buildRequests then creates the list, passes it to addRequests and returns it.

For the path itself I want a private static helper that takes a path and returns the resolved alternate URL. It keeps exactly the existing branch: model 1 uses the dev base URL, model 2 the beta prefix, any other value the production prefix, each followed by the path and passed through UrlUtils.resolveUrl. The constructor calls it with a new constant holding "applogin". A new public chainable setter, setAlternatePath, calls it with the caller's path and stores the result in resolvedUrl. The setter has to be public and named, because callers invoke it. Passing null restores the default path rather than producing a URL that ends in the text "null".

The code suggests another design: a setter that takes a complete alternate URL and stores it directly. I am not taking that. It would let a caller skip the environment selection altogether, and the debug model switch is the point of the existing branch. Taking only a path keeps the host under the same rule the constructor applies. It also leaves resolvedUrl always produced by UrlUtils.resolveUrl.

I also considered deriving the alternate path from setUrl automatically. The two paths are not the same even today: the default ends in applogin_v2 and the alternate in applogin. There is no reliable mapping between them, so an explicit setter is the honest interface.

One subtlety is timing. The environment is read when resolveAlternateUrl runs. For tasks that never call the new setter, that is still construction time, exactly as now. For a task that calls setAlternatePath, the debug model is read again at that call. Setters run right after construction in practice, so the model should be the same. I will state in the javadoc that the host is chosen by the debug model current at that call. I am deliberately not moving resolution into buildRequests. resolvedUrl is a package-visible field and probably something nearby reads it, so it should keep holding a resolved value at all times.

With addRequests as the single implementation, the comments that currently live only in buildRequests move into addRequests beside the code they describe. One says the alternate request needs both retryEnabled and ConfigManager.getInstance().isAlternateLoginEnabled() and is added first with type 2. The other says the default request is always added, so the list has one or two entries. Both remain true word for word. The class header comment gains a sentence saying the alternate endpoint's path can be changed while its host stays chosen by environment. The constructor comment stops describing the branch inline and points at the helper and the setter. The setUrl javadoc still says resolvedUrl is left alone, and now names the setter that moves it.

Take an example with debug model 0 and a task built with no extra calls. Before the change, resolvedUrl is UrlUtils.resolveUrl of the production prefix plus "applogin". After the change, the constructor calls resolveAlternateUrl("applogin") and gets the identical string. buildRequests then returns the same one or two entries in the same order, with the same timeout of 15000, retry count of 1 and redirects followed.

Now a second case: debug model 2, setUrl given some other endpoint, and setAlternatePath("applogin_v2"). Before the change no such call exists. The alternate request would go to the beta prefix plus "applogin" even though the default had moved. After the change, resolvedUrl becomes UrlUtils.resolveUrl of the beta prefix plus "applogin_v2". The alternate request built in addRequests carries that URL with type 2, and the default request carries the url from setUrl.

Existing call sites construct the task and chain setRequestBody, setRequestInfo and setRequestTag. None of that touches the members I am reworking. Their requests therefore come out unchanged: same URLs, same order, same builder calls. I am leaving disableRetry exactly as it is, even though it ignores its argument. Changing what its boolean means could silently flip behaviour for anyone already calling it, and it is not what this task is about.

The request construction inside addRequests keeps the exact builder chains, including .type(2) only on the alternate request. I am not folding the two chains into a parameterised helper. I cannot be sure the builder's intermediate return type can be held in a variable and extended afterwards. Keeping the chains as written is the safe choice.

A test should pin down four things. First, with no new setter called, resolvedUrl equals resolveUrl of the environment prefix plus "applogin" for models 1, 2 and another value. Second, after setAlternatePath with a new path, resolvedUrl ends in that path under the same prefix, and url is unaffected. Third, setAlternatePath(null) gives back the default resolvedUrl. Fourth, buildRequests still yields the alternate entry first and the default second when both flags allow, and only the default entry otherwise. That last check also confirms that routing buildRequests through addRequests changed nothing in the list's shape.

@@ -3,7 +3,8 @@
  * by environment, followed by the default request. The constructor sets shared defaults and the
  * chainable setters adjust them. buildRequests reads the fields when it runs, so setters must be
  * called before the requests are built. Each task also receives the code and subCode held by the
- * base class.
+ * base class. The alternate endpoint's host is chosen by environment, while its path can be
+ * changed per task so that both requests can target the same login call.
  */
 package jd.wjlogin_sdk.lgs;
 
@@ -17,6 +18,8 @@
 import jd.wjlogin_sdk.util.url.UrlUtils;
 
 public final class AppLoginTask extends BaseLgsController {
+
+    private static final String DEFAULT_ALTERNATE_PATH = "applogin";
 
     boolean retryEnabled;
     int timeout;
@@ -38,17 +41,10 @@
         allowRedirect = true;
 
         // url drives the default request and can be replaced through setUrl. resolvedUrl drives
-        // the alternate request and is fixed here by the debug model: 1 uses the dev base URL, 2
-        // the beta host, and any other value the production host.
+        // the alternate request; its host is chosen by the debug model in resolveAlternateUrl,
+        // and its path starts as applogin and can be changed through setAlternatePath.
         url = UrlUtils.buildUrl("applogin_v2");
-        final int debugModel = DevelopType.getDebugModel();
-        if (debugModel == 1) {
-            resolvedUrl = UrlUtils.resolveUrl(UrlUtils.getDevBaseUrl() + "applogin");
-        } else if (debugModel == 2) {
-            resolvedUrl = UrlUtils.resolveUrl("http://beta.auth.example/cgi-bin/login/" + "applogin");
-        } else {
-            resolvedUrl = UrlUtils.resolveUrl("https://auth.example/cgi-bin/login/" + "applogin");
-        }
+        resolvedUrl = resolveAlternateUrl(DEFAULT_ALTERNATE_PATH);
     }
 
     public final AppLoginTask setRequestBody(byte[] buf) {
@@ -71,10 +67,21 @@
     }
 
     /**
-     * Changes only the default request's URL and leaves resolvedUrl as it is.
+     * Changes only the default request's URL and leaves resolvedUrl as it is. Use
+     * setAlternatePath to move the alternate request as well.
      */
     public final AppLoginTask setUrl(String url) {
         this.url = url;
+        return this;
+    }
+
+    /**
+     * Points the alternate request at another login path under the host chosen by the debug
+     * model current at this call. A null path restores the default applogin path. The default
+     * request's url is not touched.
+     */
+    public final AppLoginTask setAlternatePath(String path) {
+        resolvedUrl = resolveAlternateUrl(path != null ? path : DEFAULT_ALTERNATE_PATH);
         return this;
     }
 
@@ -86,7 +93,11 @@
     @Override
     final List<LoginExecutor> buildRequests() {
         final List<LoginExecutor> list = new ArrayList<>();
+        addRequests(list);
+        return list;
+    }
 
+    private void addRequests(List<LoginExecutor> list) {
         // The alternate request needs both this task's flag and the global ConfigManager switch.
         // It is added first and marked type 2, so it comes ahead of the default request in the
         // list.
@@ -115,33 +126,20 @@
                 .build();
         final DefaultLoginTask task = new DefaultLoginTask(request, code, subCode);
         list.add(task);
-        return list;
     }
 
-    private void addRequests(List<LoginExecutor> list) {
-        if (retryEnabled && ConfigManager.getInstance().isAlternateLoginEnabled()) {
-            final NetRequest request = new NetRequestBuilder()
-                    .url(resolvedUrl)
-                    .timeout(timeout)
-                    .body(requestBody)
-                    .retryCount(retryCount)
-                    .allowRedirect(allowRedirect)
-                    .type(2)
-                    .build();
-
-            final AlternateLoginTask task = new AlternateLoginTask(request, code, subCode);
-            list.add(task);
+    /**
+     * Resolves the alternate request's URL for the given path. The debug model picks the host:
+     * 1 uses the dev base URL, 2 the beta host, and any other value the production host.
+     */
+    private static String resolveAlternateUrl(String path) {
+        final int debugModel = DevelopType.getDebugModel();
+        if (debugModel == 1) {
+            return UrlUtils.resolveUrl(UrlUtils.getDevBaseUrl() + path);
+        } else if (debugModel == 2) {
+            return UrlUtils.resolveUrl("http://beta.auth.example/cgi-bin/login/" + path);
         }
-
-        final NetRequest request = new NetRequestBuilder()
-                .url(url)
-                .timeout(timeout)
-                .body(requestBody)
-                .retryCount(retryCount)
-                .allowRedirect(allowRedirect)
-                .build();
-        final DefaultLoginTask task = new DefaultLoginTask(request, code, subCode);
-        list.add(task);
+        return UrlUtils.resolveUrl("https://auth.example/cgi-bin/login/" + path);
     }
 
 }
